ContentLambda2 replays a captured LayoutHelpers.layout call, but it always turns on the low bit of the first flag word before sending it. A caller that captured an even flag value therefore cannot get that call replayed with the value it supplied. Please let whoever builds the lambda choose, at construction, whether the low bit is forced on or the captured flags go through exactly as given. Forcing must remain the default: existing construction calls must still compile and send the same flags as today. The second flag word and all other arguments should be unaffected.

The class stores the arguments of a layout call and sends them again when invoke runs with a composer. Nearly everything goes back as it was stored. The exception is the first flag word, which invoke passes as Dimens.asDp(this.rawFlags | 1). That expression is unconditional, so an even value can never reach the layout in the form in which it was captured. The low bit is probably there to make the layout run again even when nothing looks changed, which is a sensible default for a replay. It is still a decision made on behalf of every caller, and someone who wants a faithful replay has no way to ask for one.

The choice belongs to the object and not to the individual invocation. The signature of invoke comes from BinaryLambda and takes two plain objects, the second of which is cast to Integer and only null-checked. I could give that Integer a meaning and read the choice from it, but whatever passes it today would then start to influence the flags, and results could shift without anyone asking for it. A value fixed at construction avoids that, and it suits a class whose fields are all final and set once. So I add a public final boolean, forceLowBit, next to the other captured state.

The existing constructor has to keep its seventeen parameters and its outcome. I keep that signature and have it delegate to a second constructor that takes the same parameters followed by the boolean, passing true. The field assignments then live in a single body, so the two ways of building the object cannot drift apart. This matters here more than usual, because the parameter names and field names do not line up: function goes to colors, fieldController to typography and z2 to interaction. Copying that mapping into a second body would invite a slip that the compiler could miss wherever two parameters share a type, as function and function2 do.

In invoke I work out the first flag word just before the call: the captured value with the low bit set when forcing is on, and the captured value alone when it is off. Take rawFlags 4. The present line sends Dimens.asDp(5) whatever the caller wants. With the new lines, an object built through the old constructor still sends Dimens.asDp(5), while one built with forcing off sends Dimens.asDp(4). The second flag word is converted from rawFlags2 unchanged in both cases.

Odd values deserve a thought. With rawFlags 5 the bit is already set, so both modes send Dimens.asDp(5). Turning forcing off means that the bit is left alone, and it does not mean that the bit is cleared. I considered clearing it, but that would replace one override with another, and the aim is to pass on what was captured. The comment on the new constructor says this explicitly, since a reader could easily assume the opposite. Zero and negative values need no special handling, because the unforced path does no arithmetic on them.

Two comments stop being accurate and have to move with the code. The header states that the first flag field goes through with its low bit forced on, which becomes true only by default. The comment inside invoke gives the example of 4 being sent as 5, which now depends on the choice, so it should state both outcomes. It also says the arguments follow the constructor's order, and the new boolean is an exception, because it is not an argument of the layout call and only decides how the first word is built.

A test should pin the flag word that reaches the layout for 4 and 5 in both modes, along with rawFlags2 arriving converted but otherwise untouched. It should also check that an object built with the seventeen-argument constructor has forcing on, which the public field makes easy to assert. Since the layout call is static, observing the words themselves probably needs a composer or harness that exposes them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LayoutHelpers.layout call and replays that call when invoked with a
  * UiComposer, so the same layout can run again against new composer state. The Integer argument is
- * only null-checked. The two flag fields are passed through Dimens.asDp, the first with its low
- * bit forced on.
+ * only null-checked. The two flag fields are passed through Dimens.asDp. By default the first has
+ * its low bit forced on; a caller can opt out of that at construction and have the captured value
+ * replayed as it is.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final FieldValue state;
     public final boolean enabled;
     public final int rawFlags;
+    /**
+     * Whether invoke sets the low bit of rawFlags before passing it on. When false, rawFlags is
+     * sent as captured.
+     */
+    public final boolean forceLowBit;
 
     /**
      * Field names do not all match what is stored: the first ChangeHandler lands in colors, the
@@ -31,6 +37,18 @@
      * in constructor order.
      */
     public ContentLambda2(FieldValue state, ChangeHandler function, PaddingSpec modifier, ContentSpec shape, FieldController fieldController, ChangeHandler function2, ContentPadding contentPadding, InsetsSpec insets, boolean z, int minWidth, int minHeight, ElevationValue elevationValue, BorderSpec borderSpec, boolean z2, ContentBlock contentBlock, int rawFlags, int rawFlags2) {
+        this(state, function, modifier, shape, fieldController, function2, contentPadding, insets, z, minWidth, minHeight, elevationValue, borderSpec, z2, contentBlock, rawFlags, rawFlags2, true);
+    }
+
+    /**
+     * Stores the layout arguments in the same fields as the constructor above, which always forces
+     * the low bit of rawFlags.
+     *
+     * @param forceLowBit true to set the low bit of rawFlags on every replay, false to send
+     *     rawFlags as given. False does not clear the bit: an odd rawFlags stays odd. This value is
+     *     not itself an argument of the layout call.
+     */
+    public ContentLambda2(FieldValue state, ChangeHandler function, PaddingSpec modifier, ContentSpec shape, FieldController fieldController, ChangeHandler function2, ContentPadding contentPadding, InsetsSpec insets, boolean z, int minWidth, int minHeight, ElevationValue elevationValue, BorderSpec borderSpec, boolean z2, ContentBlock contentBlock, int rawFlags, int rawFlags2, boolean forceLowBit) {
         this.state = state;
         this.colors = function;
         this.modifier = modifier;
@@ -48,15 +66,18 @@
         this.content = contentBlock;
         this.rawFlags = rawFlags;
         this.rawFlags2 = rawFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Arguments follow the constructor's order; for the flags, rawFlags 4 is sent as
-        // Dimens.asDp(5) and rawFlags2 is converted unchanged.
-        LayoutHelpers.layout(this.state, this.colors, this.modifier, this.shape, this.typography, this.contentColor, this.contentPadding, this.insets, this.enabled, this.minWidth, this.minHeight, this.elevation, this.border, this.interaction, this.content, composer, Dimens.asDp(this.rawFlags | 1), Dimens.asDp(this.rawFlags2));
+        // Arguments follow the constructor's order, except forceLowBit, which only shapes the first
+        // flag word: rawFlags 4 is sent as Dimens.asDp(5) when the bit is forced and as
+        // Dimens.asDp(4) when it is not. rawFlags2 is converted unchanged.
+        int firstFlags = this.forceLowBit ? this.rawFlags | 1 : this.rawFlags;
+        LayoutHelpers.layout(this.state, this.colors, this.modifier, this.shape, this.typography, this.contentColor, this.contentPadding, this.insets, this.enabled, this.minWidth, this.minHeight, this.elevation, this.border, this.interaction, this.content, composer, Dimens.asDp(firstFlags), Dimens.asDp(this.rawFlags2));
         return NoResult.INSTANCE;
     }
 }
